The callable-statement tests only ever pass real numbers into the H2 routines, so two behaviours that the routines were written to support go unchecked. details deliberately turns a null INOUT input into a null N column, and numbers turns a null count into an empty result, yet no test sends a null parameter or reads an empty cursor or an empty returned result set. A driver that mishandles null INOUT values, keeps a stale null across executions, or returns nothing for an empty cursor would pass today. Cover null inputs and empty results.

Today every test sets its inputs with setInt and a positive value: 21 for twice, 41 and 42 for details, 10 for numbers_into and 3 for numbers. The routines, though, are written with object parameters precisely so that nulls get through. details takes an Integer n and its own comment says a null n gives a null N column instead of failing on unboxing. The javadoc of numbers says a null count becomes 0 and that SYSTEM_RANGE(1, 0) gives no rows. Neither promise is exercised, so the driver paths for a null INOUT parameter and for a result with zero rows are untested.

Those paths matter for a driver. A null INOUT parameter has to be sent as a typed null, and the OUT value that comes back null must make getInt return 0 with wasNull true and getObject return null. An empty REF_CURSOR is easy to get wrong: a driver might hand back null instead of an open ResultSet, or lose the column metadata because no row carried it. An empty returned result set still has to make execute return true, since the first result is a result set, only one without rows.

For the null INOUT case I add a test on details that runs the same statement twice, first with setNull(1, Types.INTEGER) and then with setInt(1, 7). Running both on one statement matters because the existing loop notes that the driver clears parameters after each execution and that the second run goes out as EXECUTE; a null that leaks into the second run, or a second run that still carries the null flag, would show up as a wrong N. I write it as a loop over an Integer array holding null and 7, re-registering all five OUT parameters each time, as the existing loop does.

The expected values follow from details. With n null, N is null, TEXT is "got " + null, which is "got null", AMOUNT is 12.50 and NOTHING is null. So getInt(1) must give 0 and wasNull must then be true, getObject(1) must be null, and getString(2) must be "got null" with wasNull false afterwards. With n = 7, getInt(1) gives 8 with wasNull false and getString(2) gives "got 7". I also check AMOUNT in the null run with compareTo against 12.5, as the existing test does, to show the rest of the row is unaffected.

For the empty cursor I call numbers_into with setNull on the count and register parameter 2 as REF_CURSOR, matching the existing cursor test. numbersInto passes the null on to numbers, which binds 0, so the query returns no rows. The cursor must still come back through getObject(2) as a ResultSet; I check its metadata reports two columns labelled N and NAME, the aliases in the numbers query, and that next returns false straight away. Using null here instead of 0 exercises both the null input and the empty result in one call, and the 0 path is covered by the next test.

For the empty returned result set I call numbers with setInt(1, 0). Under the current code a count of 3 gives three rows; a count of 0 gives SYSTEM_RANGE(1, 0), which is empty. execute must still return true, getResultSet must give a ResultSet whose next is false, and after it getMoreResults must be false, getResultSet null and getUpdateCount -1, the same end-of-results state the existing test checks after three rows.

I considered adding new H2 routines that return a null cursor or several result sets, but that goes beyond what the routines here already promise, and H2 functions return a single ResultSet anyway. The gap visible in the code is that the existing routines' null handling is documented but never driven, so the cheapest and most honest change is new cases against the same aliases. No new alias is needed, so createRoutines stays as it is.

No imports change: setNull lives on PreparedStatement, which CallableStatement extends, and getMetaData comes from ResultSet, already imported. The existing tests are untouched, so none of their checks loosen.

The header comment at the top and the class javadoc describe what the tests cover, so I extend both to say that null inputs and empty results are covered, keeping the description of each routine accurate. The details comment about a null n remains true and now has a test behind it.

Edge cases worth noting: getInt on a null must be followed directly by wasNull, since any later getter resets it, which is why the assertions keep that order. The empty cursor test closes the ResultSet in try-with-resources, like the other cursor test, so an unfetched cursor on the server side is released even when no rows were ever fetched.

@@ -4,7 +4,9 @@
  * returns one row whose columns the tests read back as the INOUT and OUT parameters. numbers and
  * numbersInto run a query on the connection H2 hands them and return its rows, either as the
  * call's result set or as a REF_CURSOR parameter. lobs returns a CLOB and a BLOB column. The
- * routines must exist before any test runs, which is why they are created in BeforeAll.
+ * routines must exist before any test runs, which is why they are created in BeforeAll. Null and
+ * zero inputs are covered too: details turns a null n into a null N column, and numbers turns a
+ * null or zero count into a result with no rows.
  */
 package com.huawei.gauss.jdbc;
 
@@ -32,7 +34,7 @@
 
 /**
  * Calls with OUT and INOUT parameters, a cursor OUT parameter and a returned result set, on H2
- * routines made of the static methods below.
+ * routines made of the static methods below, including null inputs and results with no rows.
  */
 public class CallableStatementTest extends ServerTestBase {
     @BeforeAll
@@ -140,6 +142,40 @@
     }
 
     @Test
+    void nullInoutParameter() throws SQLException {
+        try (Connection conn = connect(); CallableStatement cs = conn.prepareCall("{call details(?, ?, ?, ?, ?)}")) {
+            // A null input first, then a number on the same statement, so a null that sticks to
+            // the second execution shows up as a wrong N.
+            for (Integer n : new Integer[] {null, 7}) {
+                if (n == null) {
+                    cs.setNull(1, Types.INTEGER);
+                } else {
+                    cs.setInt(1, n);
+                }
+                cs.registerOutParameter(1, Types.INTEGER);
+                cs.registerOutParameter(2, Types.VARCHAR);
+                cs.registerOutParameter(3, Types.DECIMAL);
+                cs.registerOutParameter(4, Types.TIMESTAMP);
+                cs.registerOutParameter(5, Types.VARCHAR);
+                cs.execute();
+                if (n == null) {
+                    // getInt gives 0 for a null, and only wasNull tells it apart from a real 0.
+                    assertEquals(0, cs.getInt(1));
+                    assertTrue(cs.wasNull());
+                    assertNull(cs.getObject(1));
+                } else {
+                    assertEquals(n + 1, cs.getInt(1));
+                    assertFalse(cs.wasNull());
+                }
+                // "got " + null is "got null", so TEXT is never null.
+                assertEquals("got " + n, cs.getString(2));
+                assertFalse(cs.wasNull());
+                assertEquals(0, new BigDecimal("12.5").compareTo(cs.getBigDecimal(3)));
+            }
+        }
+    }
+
+    @Test
     void cursorOutParameterWithMoreRowsThanTheFetchSize() throws SQLException {
         try (Connection conn = connect(); CallableStatement cs = conn.prepareCall("{call numbers_into(?, ?)}")) {
             // With a fetch size of 4, the 10 cursor rows would arrive as 4, 4 and 2, so the loop
@@ -162,6 +198,23 @@
     }
 
     @Test
+    void emptyCursorOutParameter() throws SQLException {
+        try (Connection conn = connect(); CallableStatement cs = conn.prepareCall("{call numbers_into(?, ?)}")) {
+            // A null count becomes 0 in numbers, so the cursor has no rows; it must still come
+            // back as an open ResultSet with both columns rather than as null.
+            cs.setNull(1, Types.INTEGER);
+            cs.registerOutParameter(2, Types.REF_CURSOR);
+            cs.execute();
+            try (ResultSet rs = (ResultSet) cs.getObject(2)) {
+                assertEquals(2, rs.getMetaData().getColumnCount());
+                assertEquals("N", rs.getMetaData().getColumnLabel(1));
+                assertEquals("NAME", rs.getMetaData().getColumnLabel(2));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void returnedResultSet() throws SQLException {
         try (Connection conn = connect(); CallableStatement cs = conn.prepareCall("{call numbers(?)}")) {
             cs.setInt(1, 3);
@@ -176,6 +229,21 @@
             }
             // After the only result set there are no more results, no current result set, and
             // update count -1, which JDBC uses to mean there are no more results.
+            assertFalse(cs.getMoreResults());
+            assertNull(cs.getResultSet());
+            assertEquals(-1, cs.getUpdateCount());
+        }
+    }
+
+    @Test
+    void emptyReturnedResultSet() throws SQLException {
+        try (Connection conn = connect(); CallableStatement cs = conn.prepareCall("{call numbers(?)}")) {
+            cs.setInt(1, 0);
+            // Still true: the first result is a result set, only one without rows.
+            assertTrue(cs.execute());
+            try (ResultSet rs = cs.getResultSet()) {
+                assertFalse(rs.next());
+            }
             assertFalse(cs.getMoreResults());
             assertNull(cs.getResultSet());
             assertEquals(-1, cs.getUpdateCount());
